Confirming a new device stores it in the database first and only then does the rest of the setup: adding it to the shared device list, the Wi-Fi check, the wait popup, the timeout and the connection thread. If any later step throws, the exception is only printed. The device is left half-added and nothing visible happens. Confirming again just reports that the device has already been added. A confirm should either add the device completely and start the connection flow, or store nothing so it can be retried. Failures in the optional Wi-Fi check or in showing the popup should not stop the flow.

Today the confirm handler checks the duplicate, calls dbHelper.DeviceInsert, and then runs everything else inside one try block. That block builds the DeviceInfo, adds it to MainActivity.list and records index. It fetches the WifiManager, enables Wi-Fi on the first attempt and walks getScanResults. Finally, inside a nested try, it re-arms doNext, shows the popup anchored on getCurrentFocus(), posts the -1 timeout and starts connThread. The outer catch only calls printStackTrace.

The cause is ordering. The database row is written before any step that can fail, and nothing undoes it. Several of those steps can plausibly throw. MainActivity.list may be null; the code even logs that check just before using it. getScanResults can return null on some platform versions, and the loop then calls size() on it. An SSID can be null, and ssid.equals would then throw. getCurrentFocus() returns null when no view in the window holds focus, and showAtLocation with a null parent fails.

Each failure leaves a different inconsistent state, but they share one outcome. The row is in the database, so the next confirm hits DeviceIsFind and shows device_has_been_added. The user is stuck with a device that never went through the connection or configuration flow.

Take the prefilled ID "INEW-000010-NUZZM" as an example, with getScanResults returning null. The row is inserted and the device is appended to the list. Then netData.size() throws, and the outer catch prints the trace. No popup appears, no -1 timeout is posted and connThread never starts, so the screen simply does nothing. A second tap shows the already-added toast.

A second example: the popup throws because getCurrentFocus() is null. The nested catch logs it, but that catch also skips sendEmptyMessageDelayed and connThread.start. The device is stored and listed, yet it is never connected and no configuration screen ever opens.

My approach is to reorder the steps and separate the essential parts from the optional ones. I will build the DeviceInfo in a local variable and append it to MainActivity.list. Only after that do I call DeviceInsert. If either step throws, I log the error and take the entry back out of the list if it got in. I then break out of the switch, so nothing persists and the attempt can be retried. Because the insert is the last step that can fail, there is never a row without a list entry. I do not need a database delete, which I would otherwise have to call on DBHelper without knowing it exists.

Only after both the list and the row are in place do I assign ondoIpc and index. This matters for the handler. If a failed attempt wrote a half-built device into ondoIpc, a -1 timeout still pending from an earlier attempt could act on the wrong object. Keeping the candidate local until it is committed means ondoIpc always refers to the last device that was actually stored. That is what its field comment should say, so I will reword that comment.

The Wi-Fi step goes into a small private method with its own try/catch. As written, the SSID loop only breaks when it finds the device's access point and has no other effect. Enabling Wi-Fi is a convenience. A failure there should be logged and should not abort an add that has already been persisted. Inside that method I also return early when getScanResults is null and skip null SSIDs. I keep the wifialert decrement exactly as it is, so the existing comment on that field, "at most once per activity instance", stays true.

Showing the popup also moves into its own small method with its own try/catch. It is anchored on the clicked view rather than getCurrentFocus(). The clicked view is the confirm button that onClick receives, so it is never null and it belongs to this window, which is all showAtLocation needs from its parent. The catch in that method covers only the popup. The timeout post and the thread start therefore always run once the device is stored, and the -1 handler still dismisses the popup whether or not it was shown.

I considered a different fix: keep the insert first and, on failure, remove the row again through DBHelper. The only DBHelper calls I know exist are openDatabase, closeDatabase, DeviceIsFind and DeviceInsert, so I would have to guess at a delete method. Reordering gets the same guarantee with calls the file already makes. I also considered a catch-all that re-runs the whole sequence on failure. It would still leave the orphaned row whenever the failure repeats.

Some edge cases. If MainActivity.list is null, add throws before listed becomes true, so nothing is removed and nothing is inserted. The attempt fails in the same way on every retry, but no longer blocks retries with a stale database row. If DeviceInsert throws, the entry is removed with list.remove(newIpc). That probably relies on DeviceInfo equality or identity. Identity is enough here, because the duplicate check has just confirmed the device is not stored, so it is probably not already in the list either. The break inside the catch is legal because the whole block sits inside the switch case, and it leaves the switch the same way the validation failures above do.

Behaviour that callers depend on stays the same. The ID parsing, the duplicate toast, the DeviceInsert arguments, the DeviceInfo constructor arguments, the 10000 ms -1 timeout, the doNext re-arming and connThread are all unchanged. The new device is still appended last, so the -1 handler's assumption that it sits at size()-1 still holds. The scanner's path into this screen and the "From" extra used elsewhere are unaffected. The only difference a user notices is that a confirm that used to stall now either proceeds to the wait popup or leaves nothing behind.

A test should pin down three things. With getScanResults returning null, a confirm still shows the popup, posts -1 and starts the connection. When the list append throws, DeviceIsFind stays false for that ID, so a second confirm is not rejected as a duplicate. When DeviceInsert throws, the list no longer contains the candidate and ondoIpc and index keep their previous values.

@@ -54,7 +54,8 @@
 	private EditText deviceIdEdt,devicePassEdt,deviceNameEdt;
 	private Button scanBtn,ensureBtn;
 	/**
-	 * The device built by the last successful confirm, read later by connThread and the handler.
+	 * The device of the last confirm that was fully stored (listed and inserted), read later by
+	 * connThread and the handler. A confirm that fails before that point leaves it unchanged.
 	 */
 	DeviceInfo ondoIpc;
 	/**
@@ -194,44 +195,40 @@
 				if (dbHelper.DeviceIsFind(deviceId)) {
 					Toast.makeText(AddDeviceActivity.this, R.string.device_has_been_added,Toast.LENGTH_SHORT).show();
 				}else{
-					dbHelper.DeviceInsert("0",deviceId,devicePass,deviceName,deviceIdType);
-					
+					// The device is only inserted once it is in the shared list, and the list
+					// entry is taken back if the insert fails, so a failed confirm stores nothing
+					// and can simply be retried.
+					DeviceInfo newIpc = null;
+					boolean listed = false;
 					try {
-			    		ondoIpc = new DeviceInfo(deviceId, devicePass, deviceId+".jpg", deviceName,-1,null);
-			    		ondoIpc.setDeviceIdType(deviceIdType);
+			    		newIpc = new DeviceInfo(deviceId, devicePass, deviceId+".jpg", deviceName,-1,null);
+			    		newIpc.setDeviceIdType(deviceIdType);
 			    		Utils.log(4, TAG,"MainList is null-"+(MainActivity.list==null));
-						// The device is also shared with MainActivity through its static list. A
-						// failure after the insert is only printed, and the database row stays.
-						MainActivity.list.add(ondoIpc);
-						index = MainActivity.list.indexOf(ondoIpc);
-						WifiManager wifiMgr = (WifiManager)getSystemService(Context.WIFI_SERVICE);
-						if(wifialert>=1){wifialert--;
-							if(!wifiMgr.isWifiEnabled()){wifiMgr.setWifiEnabled(true);}
+						// The device is also shared with MainActivity through its static list.
+						MainActivity.list.add(newIpc);
+						listed = true;
+						dbHelper.DeviceInsert("0",deviceId,devicePass,deviceName,deviceIdType);
+					} catch (Exception e) {
+						Utils.log(4, TAG, "addDevice store error "+e.getMessage());
+						e.printStackTrace();
+						if (listed) {
+							MainActivity.list.remove(newIpc);
 						}
-						List<ScanResult> netData = wifiMgr.getScanResults();
-						String ssid;
-						for(int i=0;i<netData.size();i++){
-							ssid = netData.get(i).SSID;
-							if (ssid.equals(Utils.WIFIHEAD+deviceId)) {
-					    		break;
-							}
-						}
-			    		try {
-			    			// Re-armed for each attempt, so a second confirm can navigate even
-			    			// after an earlier one already acted.
-			    			doNext=true;
-							popupWindow.showAtLocation(getCurrentFocus(), Gravity.NO_GRAVITY, 0, 0);
-							// Message -1 acts as the timeout. If no -6 has navigated within 10 s,
-							// the handler picks a configuration screen.
-							handler.sendEmptyMessageDelayed(-1, 10000);
-							new connThread().start();
-						} catch(Exception e) {
-							Utils.log(4, TAG, " "+e.getMessage());
-				    		e.printStackTrace();
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
+						break;
 					}
+					ondoIpc = newIpc;
+					index = MainActivity.list.indexOf(ondoIpc);
+					// From here on the device is stored, so optional steps must not stop the
+					// connection flow.
+					prepareWifi(deviceId);
+					// Re-armed for each attempt, so a second confirm can navigate even
+					// after an earlier one already acted.
+					doNext=true;
+					showWaitPopup(v);
+					// Message -1 acts as the timeout. If no -6 has navigated within 10 s,
+					// the handler picks a configuration screen.
+					handler.sendEmptyMessageDelayed(-1, 10000);
+					new connThread().start();
 				}
 			}else{
 				Toast.makeText(AddDeviceActivity.this, getResources().getString(R.string.new_deviceID_invalid), Toast.LENGTH_SHORT).show();
@@ -242,6 +239,47 @@
 			break;
 		}
 		
+	}
+	
+	/**
+	 * Switches Wi-Fi on for the first attempt and looks for the device's own access point. Any
+	 * failure is only logged, because the device is already stored and the connection attempt
+	 * must still go ahead.
+	 */
+	private void prepareWifi(String deviceId){
+		try {
+			WifiManager wifiMgr = (WifiManager)getSystemService(Context.WIFI_SERVICE);
+			if(wifialert>=1){wifialert--;
+				if(!wifiMgr.isWifiEnabled()){wifiMgr.setWifiEnabled(true);}
+			}
+			List<ScanResult> netData = wifiMgr.getScanResults();
+			if(netData == null){
+				return;
+			}
+			String ssid;
+			for(int i=0;i<netData.size();i++){
+				ssid = netData.get(i).SSID;
+				if (ssid != null && ssid.equals(Utils.WIFIHEAD+deviceId)) {
+					break;
+				}
+			}
+		} catch (Exception e) {
+			Utils.log(4, TAG, "addDevice wifi error "+e.getMessage());
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Shows the wait popup anchored on the given view, which unlike getCurrentFocus() is never
+	 * null. A failure is only logged so the timeout and connection still start.
+	 */
+	private void showWaitPopup(View anchor){
+		try {
+			popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, 0, 0);
+		} catch(Exception e) {
+			Utils.log(4, TAG, " "+e.getMessage());
+			e.printStackTrace();
+		}
 	}
 	
 	/**
